Library holds the user's saved items, favourite and recent channels, ratings and progress, but it offers no way to change any of them. Every screen that adds a favourite, records a watched channel or rates an item has to rebuild the collections itself and pass all seven fields back through a constructor. Nothing keeps recent channels free of duplicates or bounded in size, so the stored library can grow without limit. The class should offer the usual library updates and lookups itself, each returning a new immutable library. Recent channels should be most-recent-first, unique and capped.

Library is an immutable value: seven final fields, a public constructor that null-checks each one, a mask constructor used by the serializer to fill defaults, and copy$default, which rebuilds an instance with some fields swapped. Beyond getPrefs, the fields are the only API. Reading is easy because they are public. Changing anything is not. Toggling a favourite channel means copying favChannels into a new list, adding or removing the id, and then calling either the seven-argument constructor or copy$default with the right mask bits.

That gap matters most for recentChannels. It is plainly meant to be a short history, and callers probably render it as a row of channels, most recent first. No rule about it lives anywhere in the class. If a caller appends on every channel open, the list fills with repeats and grows without bound. The serializer probably writes whatever list it is given, so the stored JSON grows with it.

The same applies in smaller ways to myList, favChannels, ratings and progress. Each is a plain collection with no operation attached, and several of the defaults are read-only. The mask constructor assigns J5.v_2.m, typed as kotlin.collections.EmptyList, so a caller cannot mutate the field in place and must copy it first. Copying, applying one rule and reassembling the whole object is work this class should own.

I want a small set of operations on Library itself. Each takes an id, null-checks it the way the constructor checks its arguments with X5.j_2.f, and returns a new Library built with the seven-argument constructor.

toggleMyList and toggleFavChannel flip membership. A shared private helper copies the list into an ArrayList, tries remove, and appends the id if nothing was removed. A toggled-on id therefore lands at the end, and a toggled-off id disappears without disturbing the order of the rest.

withRecentChannel builds a fresh list. It puts the given channel first, then copies the previous entries in order, skipping that same id and stopping once the list reaches a new public bound, MAX_RECENT_CHANNELS, set to 20.

withRating and withProgress copy their map into a LinkedHashMap, which keeps insertion order the same as the source map's iteration order. They then put or remove the entry. A rating of zero or less clears it, and a null Progress clears the progress entry. Removal is the only way to get an entry back to the serializer's default of absence. Otherwise stale keys would sit in the map forever.

Next to these go the read-side questions callers keep asking: isInMyList, isFavChannel and ratingOf. ratingOf returns 0 for an unrated item, which matches the clearing rule in withRating.

One alternative I considered is going through copy$default. Its signature takes ArrayList for myList, favChannels and lists, plus a bit mask in which a set bit means "keep the current value". Calling it from every operation would mean picking mask values such as 123 or 126 and passing nulls for the kept fields. That is harder to read than naming all seven fields in the constructor call, and the constructor still runs every null check. So the new methods use the constructor directly and leave copy$default as it is for existing callers.

Another option is to enforce uniqueness and the cap inside the constructors. The mask constructor is the serializer's entry point, though, and trimming there would quietly change what an existing saved library deserialises to. equals, hashCode and the serialized form must stay exactly as they are. So the normalisation applies only when the history is updated through withRecentChannel. If a stored library already has more than 20 recent channels, the next call trims it to 20, and reading it without updating leaves it alone. I also do not deduplicate ids that were already repeated further down an old list. The method only guarantees the new head is not repeated, and later updates gradually push old repeats out past the cap.

Examples. Take recentChannels of [a, b, c]. Today a caller has no operation at all; a naive append gives [a, b, c, b]. With the new lines, withRecentChannel("b") gives [b, a, c]: b first, then a, then b skipped, then c. Now take a library whose recentChannels already holds 20 distinct ids, c1 through c20, and call withRecentChannel("x"). The result starts with x, copies c1 to c19, and stops before c20 because the size reaches 20. For toggles, favChannels of [a, b] with toggleFavChannel("a") gives [b], and toggling "c" on [a, b] gives [a, b, c]. For ratings, a map of {m=4} with withRating("m", 0) gives an empty map, and withRating("n", 5) gives {m=4, n=5}.

Edge cases. The loop checks the size before adding, so the result never exceeds MAX_RECENT_CHANNELS, and the head alone is enough when the bound is reached. Because the helpers always copy into a new ArrayList or LinkedHashMap, the EmptyList and empty map defaults are never mutated, and neither is any list a caller passed into the constructor. The other six fields are handed to the constructor as the same references, so a toggle on favChannels shares myList, lists, ratings, progress and prefs with the original. That is safe because none of the operations mutate shared collections. A no-op such as removing a rating that does not exist still returns a new instance, but it is equal to the old one under the existing equals, so state comparisons in callers do not see a spurious change.

Beyond the methods, the class needs an import for LinkedHashMap, the public constant beside the fields, and a sentence in the class comment so it no longer reads as if construction is the only way to produce a changed library. Nothing that callers use today changes. The constructors, copy$default, the serializers array and all field names stay untouched, so the serializer, the store that encodes Library.serializer() and the screens reading myList, lists, favChannels and recentChannels keep compiling and behaving as before.

A test should pin down several things. withRecentChannel moves an existing id to the front without duplicating it, prepends a new one, and caps the result at exactly MAX_RECENT_CHANNELS while keeping the newest entries. Toggling an absent id twice restores an equal library. withRating with zero and withProgress with null remove the key. ratingOf returns 0 for unknown ids. Every operation leaves the receiver's collections unchanged, and each one passes a null id to X5.j_2.f and fails there.

@@ -1,6 +1,7 @@
 package app.catalog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -8,7 +9,8 @@
 
 /**
  * User library data. The public constructor takes every field, while the mask constructor and the
- * serializer fill in empty lists, empty maps and a new ProfilePrefs for absent ones.
+ * serializer fill in empty lists, empty maps and a new ProfilePrefs for absent ones. Instances are
+ * immutable: the toggle and with operations return a new library and never modify shared lists or maps.
  */
 public final class Library {
    public static final LibraryCompanion Companion = new LibraryCompanion();
@@ -24,6 +26,9 @@
    public final Map<String, Integer> ratings;
    public final ProfilePrefs prefs;
 
+   // Upper bound on the number of entries withRecentChannel keeps in recentChannels.
+   public static final int MAX_RECENT_CHANNELS = 20;
+
    static {
       // Serializers by field index: 1 is built on ProgressSerializer and 4 on UserListSerializer.
       // Slot 6 stays null because prefs is serialized with ProfilePrefsSerializer directly. The
@@ -128,6 +133,58 @@
 
    public final ProfilePrefs getPrefs() {
       return this.prefs;
+   }
+
+   // Adds the item to myList, or removes it if it is already there.
+   public final Library toggleMyList(String itemId) {
+      X5.j_2.f(itemId, "itemId");
+      return new Library(toggled(this.myList, itemId), this.progress, this.favChannels, this.recentChannels, this.lists, this.ratings, this.prefs);
+   }
+
+   // Adds the channel to favChannels, or removes it if it is already there.
+   public final Library toggleFavChannel(String channelId) {
+      X5.j_2.f(channelId, "channelId");
+      return new Library(this.myList, this.progress, toggled(this.favChannels, channelId), this.recentChannels, this.lists, this.ratings, this.prefs);
+   }
+
+   // Puts the channel first in recentChannels, drops its older occurrence and keeps at most MAX_RECENT_CHANNELS entries.
+   public final Library withRecentChannel(String channelId) {
+      X5.j_2.f(channelId, "channelId");
+      ArrayList<String> recent = new ArrayList<>(this.recentChannels.size() + 1);
+      recent.add(channelId);
+      for (String id : this.recentChannels) {
+         if (recent.size() >= MAX_RECENT_CHANNELS) {
+            break;
+         }
+         if (!id.equals(channelId)) {
+            recent.add(id);
+         }
+      }
+      return new Library(this.myList, this.progress, this.favChannels, recent, this.lists, this.ratings, this.prefs);
+   }
+
+   // Sets the rating of an item; a rating of zero or less clears it.
+   public final Library withRating(String itemId, int rating) {
+      X5.j_2.f(itemId, "itemId");
+      LinkedHashMap<String, Integer> newRatings = new LinkedHashMap<>(this.ratings);
+      if (rating <= 0) {
+         newRatings.remove(itemId);
+      } else {
+         newRatings.put(itemId, rating);
+      }
+      return new Library(this.myList, this.progress, this.favChannels, this.recentChannels, this.lists, newRatings, this.prefs);
+   }
+
+   // Stores the progress of an item; a null progress clears it.
+   public final Library withProgress(String itemId, Progress itemProgress) {
+      X5.j_2.f(itemId, "itemId");
+      LinkedHashMap<String, Progress> newProgress = new LinkedHashMap<>(this.progress);
+      if (itemProgress == null) {
+         newProgress.remove(itemId);
+      } else {
+         newProgress.put(itemId, itemProgress);
+      }
+      return new Library(this.myList, newProgress, this.favChannels, this.recentChannels, this.lists, this.ratings, this.prefs);
    }
 
    @Override
@@ -186,6 +243,20 @@
       return builder.toString();
    }
 
+   public final boolean isInMyList(String itemId) {
+      return this.myList.contains(itemId);
+   }
+
+   public final boolean isFavChannel(String channelId) {
+      return this.favChannels.contains(channelId);
+   }
+
+   // Returns the rating of an item, or 0 when it has none.
+   public final int ratingOf(String itemId) {
+      Integer rating = this.ratings.get(itemId);
+      return rating == null ? 0 : rating;
+   }
+
    /**
     * Empty library, using the same defaults the mask constructor gives absent fields.
     */
@@ -209,4 +280,13 @@
       this.ratings = ratings;
       this.prefs = prefs;
    }
+
+   // Returns a copy of the list with the id removed if present, or appended at the end if absent.
+   private static List<String> toggled(List<String> source, String id) {
+      ArrayList<String> result = new ArrayList<>(source);
+      if (!result.remove(id)) {
+         result.add(id);
+      }
+      return result;
+   }
 }
